The list-row action menu always fades the host screen to the same fixed 0.4 alpha while it is open. Some screens need a lighter dim or none at all. Callers should be able to choose the dim level, and existing callers should keep today's look.

When showPopupWindow opens the popup, it calls backgroundAlpaha(mContext, 0.4f), which sets the Activity window's alpha. The dismiss listener later restores it to 1f. The 0.4 is a literal at the call site, so a caller cannot change it. Another route is to subclass and override backgroundAlpaha, but that override would catch the restoring call too. The fragment that uses this menu builds it with getActivity(), sets the bean and listener, then shows it above or below the row. That flow has to look exactly as it does now.

I will keep the dim level in a field that defaults to 0.4f, add a public setter, and pass the field to backgroundAlpaha in place of the literal. This keeps the restore path untouched, because onDismiss still passes 1f. It also avoids adding a boolean parameter to showPopupWindow, which would break the existing two-argument calls. A field fits the object's current pattern: setCustomerBean and setCallBackListener are also called before showPopupWindow.

The setter clamps to the range that WindowManager.LayoutParams.alpha expects, so values below 0 become 0 and values above 1 become 1. NaN is ignored and the previous value stays, because Math.min and Math.max would pass NaN straight through into the window attributes. The new value only matters when the popup actually opens. A showPopupWindow call while it is already showing still only updates item visibility, so the comment beside the call has to stop saying 0.4 and refer to the configured level instead. backgroundAlpaha still adds FLAG_DIM_BEHIND regardless of the value. Setting 1f therefore means "no fade of the Activity window", which is the intended way to turn dimming off.

With no setter call, opening the popup sets the alpha to 0.4 and dismissing it sets 1, as today. After setDimAlpha(0.7f), opening sets 0.7 and dismissing still sets 1. setDimAlpha(1.5f) stores 1, and setDimAlpha(-2f) stores 0. A test should check that the default stays 0.4, that out-of-range values are clamped, that NaN leaves the last value in place, and that the restore on dismiss is still 1 for every setting.

@@ -40,6 +40,23 @@
      * layout's own drawables show.
      */
     final public int color_tran = 0x00FFFFFF;
+    /**
+     * Window alpha applied to the host Activity while the popup is open; 0.4 unless changed
+     * through setDimAlpha. The dismiss listener always restores 1.
+     */
+    float dimAlpha = 0.4f;
+
+    /**
+     * Sets how far the host Activity is dimmed while the popup is open, from 0 (fully faded) to 1
+     * (not faded). Values outside that range are clamped and NaN is ignored. Takes effect the next
+     * time showPopupWindow actually opens the popup.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
     /**
      * Row data set by setCustomerBean; it is null until then and is passed as is to every listener
      * method.
@@ -210,8 +227,9 @@
         // A call while already showing only updates item visibility, not position or dim.
         if (!isShowing()) {
             setBackgroundDrawable(new ColorDrawable(color_tran));
-            // The Activity window's alpha goes to 0.4 here and back to 1 in the dismiss listener.
-            backgroundAlpaha(mContext, 0.4f);
+            // The Activity window's alpha goes to dimAlpha (0.4 by default) here and back to 1 in
+            // the dismiss listener.
+            backgroundAlpaha(mContext, dimAlpha);
             if (isShow) {
                 lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_down);
                 // 获取需要在其上方显示的控件的位置信息
